The linked servers test only ever works with one linked server, and it accepts a card that is in the window but not on view. A card that kept showing the first server's details whichever one is selected would pass, and so would a selection that never brings its card forward. The test should cover a connection with two linked servers: both are listed, and each shows its own data source, including when the user goes back to the first. It should read only what is visible, and say clearly when the expected card is not.

The helper select opens a tree path, sets the selection on the event thread and then calls find(find(window, card), JTable.class) in the same turn. The comment above that call is candid about it: it takes the first card of the class anywhere in the window, shown or not. So the test proves that a card of the right class exists somewhere with the right grid in it, not that selecting the node puts that card in front of the user.

The header comment also says that one linked server row is added. With a single server, the only detail card checked is the one for LS1, whose row 3, column 1 must be orahost. A card that always loads the first linked server, or that is filled once and never refreshed, satisfies that. The behaviour that matters to somebody with several linked servers is left open.

The two gaps belong together. If I only add a second server and keep the lookup, the result depends on how the window keeps its cards. Suppose it holds a hidden LinkedServerPanel for LS1 ahead of a visible one for LS2. Selecting LS2 then makes the present lookup return the LS1 grid, and the test reads stockhost where archivehost is on screen. Whether the window reuses one panel or keeps several is something I would have to check, but a helper that considers only visible components is right in both cases.

For the lookup I walk down from the window and skip every child whose isVisible is false, together with everything below it. Skipping the whole branch matters, because a panel inside a hidden parent still reports itself as visible. isShowing on each candidate would be the obvious alternative, but it also depends on the window being realised on screen, which is more than this check needs. The shared find stays in use for the grid inside the card, since it probably serves other tests and I have no reason to alter it.

I also separate the selection from the lookup. Today both happen in one turn of the event thread, so anything the selection posts for later has not run when the card is searched for. That hardly matters when hidden cards count, but it matters once visibility is the criterion. With two onEdt calls, work queued by the selection runs before the second one. Work on a background thread would still not be covered, and it is not covered today either.

When no visible card of the class exists, the helper should fail with a readable reason rather than a null pointer somewhere in find. I therefore let the event thread call return null and assert on the result in the test thread, with a message such as "no LinkedServerPanel on view". Asserting outside onEdt avoids relying on how that helper passes an AssertionError through.

The second scenario becomes a test of its own with its own connection, ob18 linked pair, and its own database names. Adding a second row to the existing test would force its list check to change, and the case of exactly one server is worth keeping as it stands. Separate names also matter because the connection goes into a shared store, and closeWindows only disposes of windows. Reusing the names could leave two entries with the same label in the tree.

The new rows are LS1 with Stock and stockhost, and LS2 with Archive and archivehost. The folder's grid must read "2 LS1|Stock LS2|Archive". Ids and names ascend together, so the expectation holds whether the list is sorted by either one. Then the cards are visited as LS1, LS2 and LS1 again, expecting stockhost, archivehost and stockhost. A card stuck on the first server fails at the second step, and one that updates only the first time a node is visited fails at the third. Each value is read before the next selection, because a reused grid would change under an earlier reference.

The existing test goes through the same helper, so its two selections now also require a visible card, while its expected orahost stays as it is. The header comment has to follow, as it describes one row and two selections. I leave out a server row that is not marked as linked: whether the folder should hide it is probably intended, but it still has to be checked before a test pins it down.

@@ -1,9 +1,10 @@
 /*
- * Adds one linked server row to a SQL Server test connection's SYS.SERVERS, stores the connection
- * and shows the main window. It then selects two browser nodes in turn, the Linked servers folder
- * and the LS1 node under it. For each, it reads the grid of the card that appears. The connection
- * is added to the store before the window is shown. select uses that window both to walk the tree
- * and to find the card.
+ * Adds linked server rows to a test connection's SYS.SERVERS, stores the connection and shows the
+ * main window. Each test then selects browser nodes in turn, first the Linked servers folder and
+ * then the servers under it. For each, it reads the grid of the card that is on view; a card that
+ * is in the window but hidden does not count. One test has a single linked server, the other has
+ * two and goes back and forth between them. The connection is added to the store before the window
+ * is shown. select uses that window both to walk the tree and to find the card.
  */
 package com.talnerel.ui;
 
@@ -11,7 +12,9 @@
 import static com.talnerel.SwingDriver.onEdt;
 import static com.talnerel.SwingDriver.showMainWindow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 
@@ -46,14 +49,38 @@
     /** Selects the node; returns the grid of the card shown for it. */
     private static JTable select(MainWindow window, Class<? extends Container> card, String... path) throws Exception {
         // TreeDriver.open runs on the calling thread and returns the node; the selection and the
-        // card lookup then happen together on the event thread.
+        // card lookup then take separate turns on the event thread, so that whatever the selection
+        // queues there has run before the lookup.
         BrowserNode node = TreeDriver.open(window, path);
-        return onEdt(() -> {
+        onEdt(() -> {
             window.getBrowserTree().setSelectionPath(new TreePath(node.getPath()));
-            // Takes the first card of the class anywhere in the window, shown or not, and the
-            // first grid inside it.
-            return find(find(window, card), JTable.class);
+            return null;
         });
+        JTable grid = onEdt(() -> {
+            Container shown = shownCard(window, card);
+            return shown == null ? null : find(shown, JTable.class);
+        });
+        assertNotNull(grid, "no " + card.getSimpleName() + " on view");
+        return grid;
+    }
+
+    /** Returns the first card of the class below the root, leaving out hidden branches; null if none. */
+    private static <T extends Container> T shownCard(Container root, Class<T> card) {
+        for (Component child : root.getComponents()) {
+            if (!child.isVisible()) {
+                continue;
+            }
+            if (card.isInstance(child)) {
+                return card.cast(child);
+            }
+            if (child instanceof Container) {
+                T found = shownCard((Container) child, card);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -72,4 +99,26 @@
         // Row 3, column 1 of the card grid holds the DATA_SOURCE value from the inserted row.
         assertEquals("orahost", onEdt(() -> card.getValueAt(3, 1)));
     }
+
+    @Test
+    void eachLinkedServerShowsItsOwnCard() throws Exception {
+        ServerConnection server = TestConnections.of("sqlserver", "ob18_linked_pair", "", "", "ob18lsp", "sa", "");
+        String insert = "INSERT INTO SYS.SERVERS (SERVER_ID, NAME, PRODUCT, PROVIDER, DATA_SOURCE, IS_LINKED)";
+        server.execute(null, insert + " VALUES (1, 'LS1', 'Stock', 'StockOLEDB', 'stockhost', 1)");
+        server.execute(null, insert + " VALUES (2, 'LS2', 'Archive', 'ArchiveOLEDB', 'archivehost', 1)");
+        AppContext.getInstance().getConnectionStore().add(server, "ob18 linked pair");
+        MainWindow window = showMainWindow();
+        JTable list = select(window, LinkedServersPanel.class, "ob18 linked pair", "ob18_linked_pair",
+                "Linked servers");
+        assertEquals("2 LS1|Stock LS2|Archive", onEdt(() -> list.getRowCount()
+                + " " + list.getValueAt(0, 0) + "|" + list.getValueAt(0, 1)
+                + " " + list.getValueAt(1, 0) + "|" + list.getValueAt(1, 1)));
+        // LS1 comes up twice: its card must also be right after another server's card was on view.
+        String[][] visits = {{"LS1", "stockhost"}, {"LS2", "archivehost"}, {"LS1", "stockhost"}};
+        for (String[] visit : visits) {
+            JTable card = select(window, LinkedServerPanel.class, "ob18 linked pair", "ob18_linked_pair",
+                    "Linked servers", visit[0]);
+            assertEquals(visit[1], onEdt(() -> card.getValueAt(3, 1)), visit[0]);
+        }
+    }
 }
